Several waits in the schedule timer list test read the screen through helpers that fail hard when the unit they look for is missing. A wait is supposed to keep polling until the screen catches up. These helpers are used inside the waits for the reload and the periodic refresh, and while the screen is rebuilt they can throw before the wanted value ever appears. The test can then fail for timing reasons rather than for wrong behaviour. The waits should answer "not yet" while the list is being rebuilt. Once loading ends, the final rows should still be checked strictly.

The reload and the refresh checks both wait with a predicate built on `text`, for example `"20:00".equals(text("Living room", R.id.time_setting_2))`. `text` goes through `unit`, which walks `MainActivity.getScheduleTimerMainFragment().getCreateTimers().values()` and throws `AssertionError("no unit " + name)` when no entry carries that name. `text` then calls `getUnit().findViewById(id)`, casts the result to `TextView` and reads it. Each of those steps assumes the unit is fully built.

That assumption holds after `waitLoaded`, but not in the middle of a reload. A reload or a timer refresh probably clears and refills the fragment's unit map, and a unit's view is probably inflated after its entry appears. So a poll can find the map without "Living room", or find the entry with no unit view yet. In the first case `unit` throws `AssertionError`. In the second case `getUnit()` or the looked-up view is null and the chain ends in a `NullPointerException`. `LanTest.waitFor` most likely just evaluates the predicate in its polling loop, so an exception from the predicate leaves the wait at once and fails the test. The wait never gets the chance to see the rebuilt screen.

Take a concrete poll during the reload. Suppose the map briefly holds only the Bedroom entry. Today `text("Living room", R.id.time_setting_2)` throws "no unit Living room" and the test stops. With the change, the poll answers false and the next poll reads the rebuilt row. Once the adapter's new Monday record, minutes 1200, is shown as "20:00" in the second row, the wait returns true.

`waitLoaded` has a related weakness. It fetches the fragment once, before the wait, and captures it in the lambda. After the remote control shortcut the screen is opened afresh, and the static getter probably then refers to a new fragment instance. A predicate that holds the instance fetched before the wait can keep polling a fragment that is no longer on screen. If the getter is still null at that moment, the first poll throws. Fetching the fragment inside the predicate on every poll and treating null as "not loaded" fixes both cases. The exact-two-units condition, the non-null timer infos and the progress bar check stay as they are, so the wait is no looser than before.

I split the lookup in two. A new `findUnit` does the linear search and returns null when the name is absent, and also when the fragment getter returns null. `unit` keeps its name, its signature and its failure. It calls `findUnit` and throws the same `AssertionError` with the same "no unit " message when the result is null. The edit test calls `finishActivity` and `waitLoaded` and probably uses these lookups as well, so it sees the same behaviour from `unit`, `text`, `view` and `checked` as today. Inside `findUnit` I compare with `name.equals(timer.getUnitName())`. A unit whose name is not filled in yet then simply does not match, instead of throwing from inside the loop.

For the waits I add `shows(unit, id, expected)`. It returns false when the unit is missing, when `getUnit()` is null, or when the view is absent or is not a `TextView`. Otherwise it compares the text with `expected`. I considered making `text` itself tolerant and return null. That would quietly turn every direct read after a wait into a possible null that `assertEquals` only reports as a mismatch. The strict helpers are right outside waits, where a missing unit really is a failure. So the tolerant form is a separate helper used only where polling is meant.

The reload wait becomes `shows("Living room", R.id.time_setting_2, "20:00")`, and the refresh wait becomes `shows("Living room", R.id.time_setting_3, "21:00")`. Minutes 1260 give 21:00 in the third row. The success condition is the same string comparison as before, so no check is loosened. What changes is that an incomplete screen counts as "not yet" rather than as an error.

There is a second gap in the same spot. A wait that succeeds mid-reload proves only that the value was seen once. `waitLoaded` runs after it, and the rows could in principle be redrawn again before the test moves on. So after each `waitLoaded` I read the rows again with the strict `text` helper. After the reload, Monday must show "08:00" in row one and "20:00" in row two. After the refresh it must show "08:00", "20:00" and "21:00" in rows one to three. These values follow from the adapter's records: mo1 has 480 minutes, mo2 has 1200 and mo3 has 1260. Row one being 08:00 is not implied by the new record landing in row two. These are added checks; nothing existing is weakened.

The shortcut section waits on `unitFrame(activity, "Bedroom") != null`. `unitFrame` passes `activity.findViewById(R.id.content_frame)` straight into `frame`, which calls `view.getId()` first. If the content frame is momentarily absent while the drawer swaps screens, that poll throws a `NullPointerException` instead of answering null. I guard it so that a missing content frame gives null, which the wait already treats as "not listed yet". `frame` itself stays as it is. Its documented null result still means that no frame holds the name, and the unitFrame doc comment now states the null case.

Other repairs are possible, such as catching exceptions inside every predicate or wrapping `LanTest.waitFor`. Those would also swallow genuine errors, like a wrong cast or a renamed view id, and turn them into a sixty-second timeout with an unhelpful message. Answering false only for the specific "not built yet" states keeps real faults loud. It also keeps `LanTest`, which other tests share, untouched.

The edge cases are mostly these in-between states. An empty map makes `findUnit` return null. The right unit with a null unit view makes `shows` return false. A view id that resolves to something other than a `TextView` also returns false in `shows`, while outside waits `text` still fails with a `ClassCastException` as today. A null fragment makes `waitLoaded` keep polling and `findUnit` return null. None of these changes what a fully loaded screen yields.

Nothing else in the file needs to follow. The tab checks read the screen directly after `frames`, where the list is not being rebuilt, and the timeline and visibility helpers keep using `view`. The comment on `waitLoaded` about exactly two units still holds, and I add a line explaining why the fragment is fetched per poll. The comment above the old linear search moves to `findUnit`. Its part about `AssertionError` now belongs to `unit`, and I state it there.

What the test now pins down is unchanged in substance: reload and refresh show what the adapter holds, and the shortcut opens Wednesday. It is checked both at the moment the new value first appears and again once loading has ended. The check can no longer fail just because a poll landed while the unit list was half built.

@@ -109,22 +109,39 @@
 
     /** Waits until every unit's timers are shown and the search has ended. */
     static void waitLoaded(MainActivity activity) {
+        // Expects exactly two units, each with non-null timer info, and no visible progress bar;
+        // with any other unit count the wait cannot succeed. The fragment is fetched on every poll,
+        // because opening the screen again can put a new instance in place after the wait began.
+        assertTrue("timers loaded", LanTest.waitFor(() -> {
+            ScheduleTimerMainFragment main = MainActivity.getScheduleTimerMainFragment();
+            return main != null && main.getCreateTimers().size() == 2
+                    && main.getCreateTimers().values().stream().allMatch(t -> t.getScheduleTimerInfos() != null)
+                    && activity.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE;
+        }, 60000));
+    }
+
+    static CreateScheduleTimer unit(String name) {
+        // A missing name fails with AssertionError.
+        CreateScheduleTimer timer = findUnit(name);
+        if (timer == null) {
+            throw new AssertionError("no unit " + name);
+        }
+        return timer;
+    }
+
+    /** The unit named name, or null while the list does not hold it, as during a reload. */
+    static CreateScheduleTimer findUnit(String name) {
+        // Linear search by unit name; a unit whose name is not set yet does not match.
         ScheduleTimerMainFragment main = MainActivity.getScheduleTimerMainFragment();
-        // Expects exactly two units, each with non-null timer info, and no visible progress bar;
-        // with any other unit count the wait cannot succeed.
-        assertTrue("timers loaded", LanTest.waitFor(() -> main.getCreateTimers().size() == 2
-                && main.getCreateTimers().values().stream().allMatch(t -> t.getScheduleTimerInfos() != null)
-                && activity.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE, 60000));
-    }
-
-    static CreateScheduleTimer unit(String name) {
-        // Linear search by unit name; a missing name fails with AssertionError.
-        for (CreateScheduleTimer timer : MainActivity.getScheduleTimerMainFragment().getCreateTimers().values()) {
-            if (timer.getUnitName().equals(name)) {
+        if (main == null) {
+            return null;
+        }
+        for (CreateScheduleTimer timer : main.getCreateTimers().values()) {
+            if (name.equals(timer.getUnitName())) {
                 return timer;
             }
         }
-        throw new AssertionError("no unit " + name);
+        return null;
     }
 
     static String text(String unit, int id) {
@@ -137,6 +154,19 @@
 
     static boolean checked(String unit, int id) {
         return ((CompoundButton) view(unit, id)).isChecked();
+    }
+
+    /**
+     * Whether the unit's view id shows expected. Unlike text it answers false instead of failing
+     * while the unit, its views or the view are not there yet, so it can stand in a wait.
+     */
+    static boolean shows(String unit, int id, String expected) {
+        CreateScheduleTimer timer = findUnit(unit);
+        if (timer == null || timer.getUnit() == null) {
+            return false;
+        }
+        View view = timer.getUnit().findViewById(id);
+        return view instanceof TextView && expected.equals(((TextView) view).getText().toString());
     }
 
     /** A finger put down and lifted in the middle of view. */
@@ -229,8 +259,11 @@
         // The new Monday record at index 2 appears as the second row once the reload has read the
         // adapter again.
         activity.getWindow().getDecorView().findViewById(R.id.reload).performClick();
-        assertTrue("reloaded", LanTest.waitFor(() -> "20:00".equals(text("Living room", R.id.time_setting_2)), 60000));
+        assertTrue("reloaded", LanTest.waitFor(() -> shows("Living room", R.id.time_setting_2, "20:00"), 60000));
         waitLoaded(activity);
+        // Read again once loading has ended, so a value seen mid-reload does not stand alone.
+        assertEquals("08:00", text("Living room", R.id.time_setting_1));
+        assertEquals("20:00", text("Living room", R.id.time_setting_2));
 
         // The refresh the screen runs every 60 s once a search has ended.
         Field task = ScheduleTimerMainFragment.class.getDeclaredField("mTimerTask");
@@ -239,8 +272,12 @@
         lanTest.lan.adapter(0).get("scdltimer_body1").putAll(Map.of("moc", "3", "mo3", "11325.01260A----10"));
         ((TimerTask) task.get(MainActivity.getScheduleTimerMainFragment())).run();
         // The third Monday record shows as the third row after the task runs.
-        assertTrue("refreshed", LanTest.waitFor(() -> "21:00".equals(text("Living room", R.id.time_setting_3)), 60000));
+        assertTrue("refreshed", LanTest.waitFor(() -> shows("Living room", R.id.time_setting_3, "21:00"), 60000));
         waitLoaded(activity);
+        // All three Monday rows once the refresh has ended.
+        assertEquals("08:00", text("Living room", R.id.time_setting_1));
+        assertEquals("20:00", text("Living room", R.id.time_setting_2));
+        assertEquals("21:00", text("Living room", R.id.time_setting_3));
 
         // The remote control's schedule shortcut opens the day of the unit's next timer (Wednesday).
         tap(activity.findViewById(R.id.remoteControl_layout));
@@ -259,9 +296,12 @@
         assertEquals("06:00", text("Bedroom", R.id.time_setting_1));
     }
 
-    /** The unit list's frame of the unit named name. */
+    /** The unit list's frame of the unit named name, or null while it is not listed. */
     static View unitFrame(MainActivity activity, String name) {
-        return frame(activity.findViewById(R.id.content_frame), name);
+        // The content frame can be missing for a moment while the drawer swaps screens; the unit
+        // is then simply not listed yet, which a wait answers with another poll.
+        View content = activity.findViewById(R.id.content_frame);
+        return content == null ? null : frame(content, name);
     }
 
     private static View frame(View view, String name) {
